The bridge tests repeat the same boilerplate in almost every case. Each test that checks the SDK log fetches it into a local and then wraps every fragment in its own contains assertion. Most tests also spell out the same six-argument initialize2 call, where only the app key and the log level differ. The one negative log check prints nothing useful when it fails. I want these tests shorter and more uniform, so the intent of each case is easier to read. Every existing check must stay, and a failing log check should always show the log.

Every test here drives the Unity bridge and then inspects one or both of two things: the strings the recording listener put into results, or the text that sdkLog() joins together from ShadowLog entries under IronSourceAdQuality.TAG. The positive log checks all follow one shape. They assign String log = sdkLog(), then write assertTrue(log, log.contains("...")) once per expected fragment. In callsReachTheSdkLog that shape repeats six times in a row. Only the fragment changes, and that fragment is what a reader actually needs to see.

There is also a quiet inconsistency. segmentJsonThatFailsIsCaughtAndSetsNoSegment checks absence with assertFalse(sdkLog().contains("setSegment")) and passes no message. If a setSegment line ever sneaks through, JUnit raises a bare AssertionError and the log that explains it is lost. The positive checks elsewhere pass log as the message so the whole log is printed. I want the negative check to behave the same way. That is a sharpening: the condition is identical, and only the failure output improves.

The second source of noise is the initialize2 call. Four of its six uses pass exactly "user1", true, false, some level and true, and vary only in the app key and the log level. These are the call in emptyAppKeyReachesUnityListenerAsFailure, both calls in levelNoneLogsNothing, and the call in segmentJsonThatFailsIsCaughtAndSetsNoSegment. The other two uses deliberately differ. initializeReachesUnityListenerAndCreatesVungleAdapter passes true for the fourth argument. callsReachTheSdkLog passes a null user id, false flags, VERBOSE and a final false, and its comment relies on that final false. Those two must keep their explicit argument lists, because the exact values are the point of those tests.

So I plan three small private static helpers placed right after sdkLog(). The first is initializeCommon(String appKey, ISAdQualityLogLevel level), which forwards to initialize2(appKey, "user1", true, false, level, true). The second is assertLogContains(String... fragments), which reads the log once and asserts each fragment with the log as the message. The third is assertLogLacks(String fragment), which reads the log and asserts the fragment is absent, again with the log as the message.

I considered a more general initialize helper that takes every argument. It would save nothing, because the call site would still carry six values. I also considered one helper that takes both expected and forbidden fragments. That mixes two intents and makes the call sites harder to read than two plainly named helpers. Varargs for the positive helper fits callsReachTheSdkLog well, because all six fragments are checked against the same snapshot of the log, just as today.

In the adapter test, the two log checks sit on either side of a comment about the class being on the classpath. I keep that comment where it is and use two single-fragment calls around it. That reads the log twice, which is harmless: nothing runs between the two reads, so both see the same entries the single local saw before. results stays checked by its own assertEquals, untouched.

A concrete case shows the checks are unchanged. In callsReachTheSdkLog, the second revenue call passes 99, -1, "other" and the int 1. Today the assertion is that the log contains "mediationNetwork=null, adType=null, placement=other, revenue=1.0". With the helper, that same string is one argument to assertLogContains, tested with the same contains against the same joined log. If it is missing, the failure message is the full log in both versions.

Now take the segment test. Suppose the bridge wrongly set a segment for "{\"key\":\"value\"}" and logged a line starting "setSegment: ...". Today that would fail with no message. With assertLogLacks("setSegment"), it fails with the entire SDK log as the message, so the offending line is visible at once. When the test passes, nothing changes: the assertion still requires that "setSegment" appears nowhere in the log.

For levelNoneLogsNothing, the first and third calls become initializeCommon("appKey", ISAdQualityLogLevel.NONE) and initializeCommon("", ISAdQualityLogLevel.NONE). These are the same arguments as before, so the comment about the first call succeeding and the second failing stays true. The assertEquals("", sdkLog()) and the size-two check on results remain exactly as they are. In emptyAppKeyReachesUnityListenerAsFailure, the call becomes initializeCommon("", ISAdQualityLogLevel.INFO), and the expected failure string built from ISAdQualityInitError.ILLEGAL_APP_KEY.getValue() is untouched.

Nothing outside this class depends on these helpers, since they are private. No imports change: assertTrue and assertFalse are already statically imported, and the helpers use only types the file already uses. No check is dropped or loosened. Every fragment asserted today is still asserted, the exact-equality assertions on results and on the empty log stay, and the one negative check gains a message. The helper name initializeCommon reflects that it fixes the argument set most tests share. Tests needing other values keep calling initialize2 directly, and that contrast makes their unusual arguments stand out.

@@ -58,21 +58,40 @@
         return log.toString();
     }
 
+    // Runs initialize2 with the user, flags and final argument most tests share; only the key and
+    // the log level vary.
+    private static void initializeCommon(String appKey, ISAdQualityLogLevel level) {
+        UnityAdQualityBridge.initialize2(appKey, "user1", true, false, level, true);
+    }
+
+    // Reads the log once and checks every fragment against it, showing the whole log on failure.
+    private static void assertLogContains(String... fragments) {
+        String log = sdkLog();
+        for (String fragment : fragments) {
+            assertTrue(log, log.contains(fragment));
+        }
+    }
+
+    // Shows the whole log on failure, like assertLogContains.
+    private static void assertLogLacks(String fragment) {
+        String log = sdkLog();
+        assertFalse(log, log.contains(fragment));
+    }
+
     @Test
     public void initializeReachesUnityListenerAndCreatesVungleAdapter() {
         UnityAdQualityBridge.initialize2("appKey", "user1", true, true, ISAdQualityLogLevel.INFO, true);
 
         assertEquals(List.of("success"), results);
-        String log = sdkLog();
-        assertTrue(log, log.contains("appKey=appKey, userId=user1, testMode=true"));
+        assertLogContains("appKey=appKey, userId=user1, testMode=true");
         // com.vungle.warren.Vungle is on the classpath here, so initialize makes the adapter; its
         // version reads as null.
-        assertTrue(log, log.contains("network adapter: VungleClassResolver, version=null"));
+        assertLogContains("network adapter: VungleClassResolver, version=null");
     }
 
     @Test
     public void emptyAppKeyReachesUnityListenerAsFailure() {
-        UnityAdQualityBridge.initialize2("", "user1", true, false, ISAdQualityLogLevel.INFO, true);
+        initializeCommon("", ISAdQualityLogLevel.INFO);
 
         // The code and message come straight from initialize's empty-key branch: 1 and The app key
         // is empty.
@@ -93,13 +112,12 @@
         // An empty object builds a segment with nothing set.
         UnityAdQualityBridge.setSegmentFromJson("{}");
 
-        String log = sdkLog();
-        assertTrue(log, log.contains("userId=null"));
-        assertTrue(log, log.contains("changeUserId: userId=user2"));
-        assertTrue(log, log.contains("setUserConsent: consent=true"));
-        assertTrue(log, log.contains("mediationNetwork=ADMOB, adType=REWARDED_VIDEO, placement=main, revenue=0.25"));
-        assertTrue(log, log.contains("mediationNetwork=null, adType=null, placement=other, revenue=1.0"));
-        assertTrue(log, log.contains("setSegment: segmentName=null, age=null, gender=null, level=null, isPaying=null, userCreationDate=null, customData={}"));
+        assertLogContains("userId=null",
+                "changeUserId: userId=user2",
+                "setUserConsent: consent=true",
+                "mediationNetwork=ADMOB, adType=REWARDED_VIDEO, placement=main, revenue=0.25",
+                "mediationNetwork=null, adType=null, placement=other, revenue=1.0",
+                "setSegment: segmentName=null, age=null, gender=null, level=null, isPaying=null, userCreationDate=null, customData={}");
         assertTrue(results.isEmpty());
     }
 
@@ -108,9 +126,9 @@
         // The first call succeeds and sets level NONE, so neither it nor changeUserId2 logs
         // anything; the failing call then logs its ERROR, ordinal 1, against NONE, ordinal 0, so
         // that line is dropped too, yet both calls still reach the listener.
-        UnityAdQualityBridge.initialize2("appKey", "user1", true, false, ISAdQualityLogLevel.NONE, true);
+        initializeCommon("appKey", ISAdQualityLogLevel.NONE);
         UnityAdQualityBridge.changeUserId2("user2");
-        UnityAdQualityBridge.initialize2("", "user1", true, false, ISAdQualityLogLevel.NONE, true);
+        initializeCommon("", ISAdQualityLogLevel.NONE);
 
         assertEquals("", sdkLog());
         assertEquals(2, results.size());
@@ -120,11 +138,11 @@
     public void segmentJsonThatFailsIsCaughtAndSetsNoSegment() {
         // INFO would let a setSegment line through, so its absence shows the segment was never
         // set.
-        UnityAdQualityBridge.initialize2("appKey", "user1", true, false, ISAdQualityLogLevel.INFO, true);
+        initializeCommon("appKey", ISAdQualityLogLevel.INFO);
         UnityAdQualityBridge.setSegmentFromJson("{not json");
         // Keys are compared with strings that stay hidden, so any key fails inside the bridge's try.
         UnityAdQualityBridge.setSegmentFromJson("{\"key\":\"value\"}");
 
-        assertFalse(sdkLog().contains("setSegment"));
+        assertLogLacks("setSegment");
     }
 }
